On the numeric question page, every online tap on Next or Previous attaches another set of result handlers, and these stay attached as long as the page lives. If Next fails and the learner then taps Previous, one successful result is handled for both taps: the older answer text is written first, and both a next and a previous move can be requested. Each send result should be handled once, for the tap that caused it, using that tap's answer and direction. While a send is waiting for its result, the other button should start nothing.

The trouble sits in the online branch of prepNextResponse and prepPrevResponse. Each of them calls sendResponseToServer and then observes submittedResponse() and attemptIdError() with the fragment itself as the lifecycle owner. Those observers go away only when the fragment is destroyed, not when the result has arrived. A page that has been tapped three times therefore carries three success handlers and three error handlers.

Each handler closes over the optionData of its own tap and over its own direction. The Next handler writes a row, calls sendNextResp and shows que_next again; the Previous handler writes a row, calls sendPrevResp and shows que_prev. When a result arrives, all of them run, and nothing in them asks whether the result belongs to their tap. This assumes the view model hands out the same LiveData on each call, which is probably so but should be checked, because my solution leans on it too.

Take a concrete run. The learner types 4 and taps Next, and the send fails. The error handler saves optionId "4" with status 5 and shows Next again. clickCount is still 0, because the Next listener sets it to 0 and only sendNextResp raises it, which an error never reaches. The learner changes the answer to 42 and taps Previous, and this time the send succeeds.

Under the present lines the old Next handler runs first. It saves "4" with status 1 and calls sendNextResp, which finds clickCount at 0 and posts NextQueEvent. Then the Previous handler saves "42" with status 1 and calls sendPrevResp. The row ends up right, but only because of the order in which the handlers were attached, and the pager is asked to go forward when the learner asked to go back.

There is a second effect of observing after the send. LiveData gives a newly attached observer the value it already holds. If Next has succeeded once, and the learner comes back and taps Next with a different answer, the fresh handler can be handed the earlier success at once. It then saves status 1 for the new text and advances before the server has said anything about it.

The smallest remedy would be to call removeObservers before each observe. That clears out the old handlers, but the new one still receives the held value straight away, so the second effect stays. Detaching a handler after its first result would be worse still: the held value would use it up and the real result would find nobody. Adding more flags in the manner of clickCount would only hide the extra events, while the extra database writes would go on.

So I attach the two observers once, in onCreate, and keep the tap itself as state. A small private class holds the answer and the direction, and the field pendingSubmission holds one instance while a send is out. A result takes the pending tap, clears the field and acts on it. A result that finds no pending tap is ignored, and that covers any value already held when the observers first become active.

onCreate with the fragment as owner is a deliberate choice over onViewCreated. A pager may destroy and rebuild the view while keeping the fragment, and observers attached in onViewCreated would then either pile up again or, if tied to the view, be handed the held value a second time. An old error could in that way consume a tap that is still waiting. One observer per fragment sees each value once. The button is looked up through the nullable view, so a result that arrives without a view does no harm.

With the new lines the same run goes like this. The failed Next takes its pending tap, saves "4" with status 5 and shows Next. The Previous tap records answer "42" with forward false. The success writes a single row, "42" with status 1, and calls only sendPrevResp. No NextQueEvent is posted. In the return visit case, nothing is saved as sent and the page does not advance until the new result comes in.

The pending tap has to be set before sendResponseToServer is called. The observers are already attached at that point, so if the view model ever reports a failure from within the call, the error observer runs immediately and must find the tap. It also has to be cleared before the event is posted, so that anything the event triggers sees the page as settled.

One slot means one send at a time. Today only the tapped button is hidden, so Previous can still be tapped while a Next send is out, and the results carry nothing in these handlers that says which tap they answer. I make both listeners return early while pendingSubmission is set. The cost is that Previous does nothing during a slow Next. Both success and failure free it again, and a null success is still ignored, as it is now. Letting a later tap replace the pending one would pair the first result with the wrong answer.

The rest of the online behaviour carries over. A success is still saved under success.questionId with status 1, then the move is requested, the tapped button is shown and the tick is cleared. An error still saves status 5 under question_data.id and leaves the learner on the page. Any delivery from attemptIdError() counts as a failure, as today, so it is worth checking that the view model emits there only when a send fails. The offline branches never set a pending tap, since they move on at once. QuizActivity creates the page through newInstance, whose signature is not affected.

Since both functions do the same thing once the result handling has left them, the four copies shrink to one pair of observers. The removal of a queued copy of the question stays conditional, and the send now follows it in either case. I leave the offline halves separate, because Previous treats a blank answer differently there. The comments that place the result handling inside the two functions, and the remark about later success callbacks in sendNextResp, need to change with the code.

A test should drive the fragment with a fake view model whose two LiveData objects it controls. It should fail a Next with 4, succeed a Previous with 42, and expect one status 1 row with "42" and no NextQueEvent. It should then succeed a Next, tap Next again and expect no event until a second value is set. A tap on Previous during a waiting Next should cause no second call to sendResponseToServer, and should work again after either result.

@@ -7,7 +7,8 @@
  * or Previous, the answer is sent through QuizFetchViewModel when QuizActivity.availability is
  * true, or kept queued otherwise; either way a status is saved in ApplicationDao and a
  * NextQueEvent or PreviousQueEvent is posted. A one-second tick controlled by setMenuVisibility
- * counts into timeTaken, which is sent as responseTime.
+ * counts into timeTaken, which is sent as responseTime. Send results are handled by two observers
+ * attached in onCreate, which act for the one tap held in pendingSubmission.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
 
@@ -72,11 +73,61 @@
     private val applicationDao: ApplicationDao by inject()
     var clickCount = 0
     /**
+     * The tap whose send is still waiting for a result, or null when nothing is out. A result
+     * takes it and clears it, and Next and Previous do nothing while it is set.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+    /**
      * Ids of questions already answered in the resumed attempt. It is checked before the field is
      * refilled from responselist.
      */
     lateinit var attemptedQuestionsList: List<String>
 
+
+    /**
+     * Attaches the result observers once per fragment, not once per tap, so every send result is
+     * handled a single time. A result that finds no pending tap, such as a value the view model
+     * already held, is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On success, status 1 is saved under the questionId in the result, the move the learner
+        // asked for is posted, and the tapped button is shown again if the view still exists.
+        quizFetchViewModel.submittedResponse().observe(this) { success ->
+            val submission = pendingSubmission
+            if (success != null && submission != null) {
+                pendingSubmission = null
+                val userResponse = QuizUserResponse()
+                userResponse.ques_id = success.questionId
+                userResponse.optionId = submission.answer
+                userResponse.ques_status = 1
+                applicationDao.updateUserResponse(userResponse)
+                if (submission.forward) {
+                    sendNextResp()
+                } else {
+                    sendPrevResp()
+                }
+                showTappedButton(submission)
+                if (!compositeDisposable.isDisposed) {
+                    compositeDisposable.clear()
+                }
+            }
+        }
+        // On a send error the answer is kept locally with status 5 and the page does not change;
+        // the tapped button shows again for another try.
+        quizFetchViewModel.attemptIdError().observe(this) { error ->
+            val submission = pendingSubmission
+            if (submission != null) {
+                pendingSubmission = null
+                val userResponse = QuizUserResponse()
+                userResponse.ques_id = question_data.id
+                userResponse.optionId = submission.answer
+                userResponse.ques_status = 5
+                applicationDao.updateUserResponse(userResponse)
+                showTappedButton(submission)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -197,6 +248,10 @@
             // tap cannot start another submission. clickCount is reset so that sendNextResp posts one
             // NextQueEvent for this tap.
             requireView().findViewById<RelativeLayout>(R.id.que_next).setOnClickListener {
+                // A Previous send is still waiting for its result.
+                if (pendingSubmission != null) {
+                    return@setOnClickListener
+                }
                 requireView().findViewById<RelativeLayout>(R.id.que_next).visibility =
                     View.INVISIBLE
                 QuizActivity.questionId = question_data.id
@@ -206,6 +261,10 @@
             // Previous hides itself just as Next does. It shows again when the send result
             // arrives, or at once when offline.
             requireView().findViewById<RelativeLayout>(R.id.que_prev).setOnClickListener {
+                // A Next send is still waiting for its result.
+                if (pendingSubmission != null) {
+                    return@setOnClickListener
+                }
                 requireView().findViewById<RelativeLayout>(R.id.que_prev).visibility =
                     View.INVISIBLE
                 QuizActivity.questionId = question_data.id
@@ -253,6 +312,11 @@
         }
 
     }
+
+    /**
+     * One online tap: the answer text it sent, and whether it was Next (forward) or Previous.
+     */
+    private class PendingSubmission(val answer: String, val forward: Boolean)
 
     companion object {
         private const val QUESTION = "question_key"
@@ -295,6 +359,14 @@
         super.setMenuVisibility(menuVisible)
     }
 
+    /**
+     * Shows the button that was hidden by the given tap. Does nothing when the view is gone.
+     */
+    private fun showTappedButton(submission: PendingSubmission) {
+        val buttonId = if (submission.forward) R.id.que_next else R.id.que_prev
+        view?.findViewById<RelativeLayout>(buttonId)?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Stops the tick so it does not keep running after the fragment is gone.
         compositeDisposable.clear()
@@ -302,11 +374,11 @@
     }
 
     /**
-     * Builds the response body, then sends or queues it and advances through sendNextResp. options
-     * is always an empty JSON array. Example: a page shown for 7 s with 42 typed gives
-     * responseTime 8 and answer "42". With availability true, the server result decides the saved
-     * status. Otherwise the answer is saved with status 5 and queued, and the page advances at
-     * once.
+     * Builds the response body, then sends or queues it. options is always an empty JSON array.
+     * Example: a page shown for 7 s with 42 typed gives responseTime 8 and answer "42". With
+     * availability true, the tap is kept in pendingSubmission and the observers from onCreate save
+     * the status and advance when the result arrives. Otherwise the answer is saved with status 5
+     * and queued, and the page advances at once through sendNextResp.
      */
     private fun prepNextResponse(optionData: String) {
         val arraylist = ArrayList<Any>()
@@ -335,71 +407,10 @@
                 QuizActivity.offlineAnswersMap.clear()
                 QuizActivity.offlineIdList.addAll(oList)
                 QuizActivity.offlineAnswersMap.putAll(mMap)
-                quizFetchViewModel.sendResponseToServer(map)
-                val attemptResponse =
-                    quizFetchViewModel.submittedResponse()
-                // On success, status 1 is saved under the questionId in the result, NextQueEvent
-                // is posted, and Next is shown again if the view still exists.
-                attemptResponse.observe(this@QuestionNUMERICFragment) { success ->
-                    if (success != null) {
-                        val userResponse = QuizUserResponse()
-                        userResponse.ques_id = success.questionId
-                        userResponse.optionId = optionData
-                        userResponse.ques_status = 1
-                        applicationDao.updateUserResponse(userResponse)
-                        sendNextResp()
-                        if (view?.findViewById<RelativeLayout>(R.id.que_next) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.que_next).visibility =
-                                View.VISIBLE
-                        }
-                        if (!compositeDisposable.isDisposed) {
-                            compositeDisposable.clear()
-                        }
-                    }
-                }
-                // On a send error the answer is kept locally with status 5 and the page does not
-                // advance; Next shows again for another try.
-                quizFetchViewModel.attemptIdError().observe(this@QuestionNUMERICFragment) { error ->
-                    val userResponse = QuizUserResponse()
-                    userResponse.ques_id = question_data.id
-                    userResponse.optionId = optionData
-                    userResponse.ques_status = 5
-                    applicationDao.updateUserResponse(userResponse)
-                    view?.findViewById<RelativeLayout>(R.id.que_next)?.visibility = View.VISIBLE
-                }
-            } else {
-                // Same send and result handling as above, for a question that is not in the
-                // offline queue.
-                quizFetchViewModel.sendResponseToServer(map)
-                val attemptResponse =
-                    quizFetchViewModel.submittedResponse()
-                attemptResponse.observe(this@QuestionNUMERICFragment) { success ->
-                    if (success != null) {
-                        val userResponse = QuizUserResponse()
-                        userResponse.ques_id = success.questionId
-                        userResponse.optionId = optionData
-                        userResponse.ques_status = 1
-                        applicationDao.updateUserResponse(userResponse)
-                        sendNextResp()
-                        if (view?.findViewById<RelativeLayout>(R.id.que_next) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.que_next).visibility =
-                                View.VISIBLE
-                        }
-                        if (!compositeDisposable.isDisposed) {
-                            compositeDisposable.clear()
-                        }
-                    }
-                }
-                quizFetchViewModel.attemptIdError()
-                    .observe(this@QuestionNUMERICFragment) { error ->
-                        val userResponse = QuizUserResponse()
-                        userResponse.ques_id = question_data.id
-                        userResponse.optionId = optionData
-                        userResponse.ques_status = 5
-                        applicationDao.updateUserResponse(userResponse)
-                        view?.findViewById<RelativeLayout>(R.id.que_next)?.visibility = View.VISIBLE
-                    }
-            }
+            }
+            // Set before the send, so that a result reported at once still finds its tap.
+            pendingSubmission = PendingSubmission(optionData, true)
+            quizFetchViewModel.sendResponseToServer(map)
         } else {
             // Offline: the answer is saved with status 5 and this fragment's map is queued under
             // the question id. The nested checks append the id only when it is absent, so
@@ -434,8 +445,9 @@
     }
 
     /**
-     * Follows prepNextResponse, but uses the Previous button and sendPrevResp. The offline case
-     * also differs: status 5 is set only when the field holds non-blank text, and otherwise the
+     * Follows prepNextResponse, but the tap is kept as a backward one, and the offline case uses
+     * the Previous button and sendPrevResp. The offline case also differs in what it saves:
+     * status 5 is set only when the field holds non-blank text, and otherwise the
      * status already in the new QuizUserResponse is written.
      */
     private fun prepPrevResponse(optionData: String) {
@@ -462,69 +474,10 @@
                 QuizActivity.offlineAnswersMap.clear()
                 QuizActivity.offlineIdList.addAll(oList)
                 QuizActivity.offlineAnswersMap.putAll(mMap)
-                quizFetchViewModel.sendResponseToServer(map)
-                val attemptResponse =
-                    quizFetchViewModel.submittedResponse()
-                // On success, status 1 is saved, then sendPrevResp posts PreviousQueEvent only if
-                // sendPrev still allows it, and Previous is shown again.
-                attemptResponse.observe(this@QuestionNUMERICFragment) { success ->
-                    if (success != null) {
-                        val userResponse = QuizUserResponse()
-                        userResponse.ques_id = success.questionId
-                        userResponse.optionId = optionData
-                        userResponse.ques_status = 1
-                        applicationDao.updateUserResponse(userResponse)
-                        sendPrevResp()
-                        if (view?.findViewById<RelativeLayout>(R.id.que_prev) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.que_prev).visibility =
-                                View.VISIBLE
-                        }
-                        if (!compositeDisposable.isDisposed) {
-                            compositeDisposable.clear()
-                        }
-                    }
-                }
-                // A send error saves the answer with status 5 and shows Previous again, without
-                // leaving the page.
-                quizFetchViewModel.attemptIdError().observe(this@QuestionNUMERICFragment) { error ->
-                    val userResponse = QuizUserResponse()
-                    userResponse.ques_id = question_data.id
-                    userResponse.optionId = optionData
-                    userResponse.ques_status = 5
-                    applicationDao.updateUserResponse(userResponse)
-                    view?.findViewById<RelativeLayout>(R.id.que_prev)?.visibility = View.VISIBLE
-                }
-            } else {
-                quizFetchViewModel.sendResponseToServer(map)
-                val attemptResponse =
-                    quizFetchViewModel.submittedResponse()
-                attemptResponse.observe(this@QuestionNUMERICFragment) { success ->
-                    if (success != null) {
-                        val userResponse = QuizUserResponse()
-                        userResponse.ques_id = success.questionId
-                        userResponse.optionId = optionData
-                        userResponse.ques_status = 1
-                        applicationDao.updateUserResponse(userResponse)
-                        sendPrevResp()
-                        if (view?.findViewById<RelativeLayout>(R.id.que_prev) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.que_prev).visibility =
-                                View.VISIBLE
-                        }
-                        if (!compositeDisposable.isDisposed) {
-                            compositeDisposable.clear()
-                        }
-                    }
-                }
-                quizFetchViewModel.attemptIdError()
-                    .observe(this@QuestionNUMERICFragment) { error ->
-                        val userResponse = QuizUserResponse()
-                        userResponse.ques_id = question_data.id
-                        userResponse.optionId = optionData
-                        userResponse.ques_status = 5
-                        applicationDao.updateUserResponse(userResponse)
-                        view?.findViewById<RelativeLayout>(R.id.que_prev)?.visibility = View.VISIBLE
-                    }
-            }
+            }
+            // Set before the send, so that a result reported at once still finds its tap.
+            pendingSubmission = PendingSubmission(optionData, false)
+            quizFetchViewModel.sendResponseToServer(map)
         } else {
             val userResponse = QuizUserResponse()
             userResponse.ques_id = question_data.id
@@ -594,8 +547,8 @@
 
     // Posts the next-question event only once until clickCount is reset
     fun sendNextResp() {
-        // clickCount goes back to 0 only on a Next tap, so a later success callback for the same
-        // tap posts nothing more.
+        // clickCount goes back to 0 only on a Next tap, so a second call for the same tap posts
+        // nothing more.
         if (clickCount == 0) {
             clickCount++
             val event = NextQueEvent()
